Setting the backlight-compensation (kBLC) taking-photo mode can quietly switch the camera to normal shooting. The snap type is taken from the last entry of the camera's supported list. When the camera reports the normal type last, for example [3, 1], the normal type is sent and the caller still gets a success result. A null entry in the list crashes the request.

kBLC should use a real non-normal type wherever it sits in the list, and fail cleanly if none exists. The warning logged on failure should also be accurate: it claims a fallback to normal mode that never happens.

Today `onSupported` starts `snapType` at -1. For kBLC it checks two things: whether the supported list contains 1, and whether the list is long enough. If both pass, it copies the list and takes the last element. The comment promises that kBLC "needs some type besides 1", but the code only counts entries and never looks at what the chosen entry is. With [1, 3] it gets 3, which is right. With [3, 1] the list contains 1 and has two entries, so the condition passes and the last element, 1, is chosen. A `TakePhotoTypeCommand(1)` then goes out through `CommonCommandHandler(callback)`. The caller asked for BLC, the camera is put into normal mode, and the callback most likely reports success. The order the camera reports its types should not decide this.

There is a second problem in the same spot. `snapType` is a primitive int, and the last element is unboxed into it. A list such as [1, null] therefore throws a NullPointerException inside the callback from the manager, and the caller's callback is never called.

The failure branch logs "Unsupported mode, using normal mode." Just below it, the code calls `callback.onFailed` with `kTakingPhotoModeUnsupported` and sends no command. The log text describes a fallback that does not exist, and it omits the mode that was rejected.

I want the mode-to-snap-type decision in one small private method that `onSupported` calls. The method returns a named unsupported marker, so `onSupported` reads as "resolve, then fail or send". The marker keeps the value -1, so the failure path behaves the same. The normal snap type becomes a named constant too, because it is now used in two ways: as the value for kNormal and as the value kBLC must avoid. One alternative is to keep the size-based condition and add an extra check on the chosen element. That would still fail [3, 1], because the last element is 1 even though 3 is available. Another is to take the largest value. That would change which type wins for lists the current code already handles well, such as [1, 4, 3]. Scanning backwards for the last entry that is neither 1 nor null keeps every currently correct result the same and fixes only the broken orderings. I still scan a copy of the list, as the current code does, so the caller's list is not read while it might change.

Examples under the new rule: [1, 3] still gives 3, [4] still gives 4, and [1] or an empty list still gives the unsupported marker. [3, 1] now gives 3 instead of 1. [1, null] now resolves to the unsupported marker and fails through the callback instead of throwing. A null list for kBLC still fails. kNormal still maps to 1 whatever the list says, and any other mode is still unsupported. If the camera reports -1 itself, the marker is returned and the request fails, which is also what happens today.

The changes are the class doc, two constants, the new body of `onSupported` with the corrected log text, and the helper after it. The caller keeps constructing `TakingPhotoModeSetter(this, mode, callback, connector)` unchanged. The constructor and fields are untouched. The only difference a caller notices is for kBLC lists whose last entry is 1 or null: a non-normal snap type or a failure callback, where there used to be the normal type or a crash. The log message changes, but it is diagnostic text only.

A test should drive `onSupported` with a mocked connector and callback. It should assert that [3, 1] sends snap type 3 for kBLC and that [1, 3] and [4] send 3 and 4. It should check that [1], an empty list, null, and [1, null] call `onFailed` with `kSetTakingPhotoMode` and `kTakingPhotoModeUnsupported` and send nothing. It should also confirm that kNormal sends 1 even when given an empty list.

@@ -15,8 +15,14 @@
 
 /**
  * Maps the requested mode to a snap type and sends it. connector and callback must be non-null.
+ * A kBLC request never degrades to the normal snap type, whatever order the camera reports.
  */
 class TakingPhotoModeSetter implements HZCameraTakingPhotoModeManager.ISupportedTakingPhotoModesResult {
+    // Snap type of plain capture; kNormal always uses it and kBLC must never fall back to it.
+    private static final int NORMAL_SNAP_TYPE = 1;
+    // Marks that no usable snap type was found and selects the failure branch.
+    private static final int UNSUPPORTED_SNAP_TYPE = -1;
+
     final HZCameraStateModel.HZTakingPhotoMode mode;
     final HZICommandCommonResultCallback callback;
     final DeviceConnector connector;
@@ -32,27 +38,10 @@
 
     @Override
     public void onSupported(ArrayList<Integer> supportedModeValues) {
-        // -1 marks that no usable snap type was found and selects the failure branch.
-        int snapType = -1;
+        int snapType = resolveSnapType(supportedModeValues);
 
-        if (mode == HZCameraStateModel.HZTakingPhotoMode.kBLC) {
-            if (supportedModeValues != null) {
-                // kBLC needs some type besides 1: with 1 present the list must hold at least two
-                // entries, without it at least one. The last entry is used, so [1, 3] gives 3 and
-                // [4] gives 4, while [1] or an empty list leaves -1.
-                if (supportedModeValues.contains(Integer.valueOf(1)) && supportedModeValues.size() > 1
-                        || !supportedModeValues.contains(Integer.valueOf(1)) && supportedModeValues.size() > 0) {
-                    ArrayList<Integer> supportedModeValuesCopy = new ArrayList<>(supportedModeValues);
-                    snapType = supportedModeValuesCopy.get(supportedModeValuesCopy.size() - 1);
-                }
-            }
-        } else if (mode == HZCameraStateModel.HZTakingPhotoMode.kNormal){
-            // kNormal always maps to snap type 1; any other mode stays at -1.
-            snapType = 1;
-        }
-
-        if (snapType == -1) {
-            Log.w("HZCameraTakingPhotoModeManager", "Unsupported mode, using normal mode.");
+        if (snapType == UNSUPPORTED_SNAP_TYPE) {
+            Log.w("HZCameraTakingPhotoModeManager", "Unsupported mode " + mode + ", no command sent.");
             // No command is sent in this branch; the callback alone reports the failure.
             callback.onFailed(HZCameraEvent.kSetTakingPhotoMode, HZILocalErrorCode.kTakingPhotoModeUnsupported);
         } else {
@@ -60,4 +49,26 @@
             connector.sendCommand(command, new CommonCommandHandler(callback));
         }
     }
+
+    /**
+     * kNormal always maps to NORMAL_SNAP_TYPE. kBLC takes the last reported type other than
+     * NORMAL_SNAP_TYPE or null, so [1, 3] and [3, 1] give 3 and [4] gives 4, while [1], an empty
+     * list or null gives UNSUPPORTED_SNAP_TYPE. Any other mode is unsupported.
+     */
+    private int resolveSnapType(ArrayList<Integer> supportedModeValues) {
+        if (mode == HZCameraStateModel.HZTakingPhotoMode.kNormal) {
+            return NORMAL_SNAP_TYPE;
+        }
+        if (mode != HZCameraStateModel.HZTakingPhotoMode.kBLC || supportedModeValues == null) {
+            return UNSUPPORTED_SNAP_TYPE;
+        }
+        ArrayList<Integer> supportedModeValuesCopy = new ArrayList<>(supportedModeValues);
+        for (int i = supportedModeValuesCopy.size() - 1; i >= 0; i--) {
+            Integer value = supportedModeValuesCopy.get(i);
+            if (value != null && value != NORMAL_SNAP_TYPE) {
+                return value;
+            }
+        }
+        return UNSUPPORTED_SNAP_TYPE;
+    }
 }
